When the location service reports an availability change, the callback decodes the LocationAvailability and then throws it away. The holder only gets a bare notification with code 20, so nobody can tell whether location is currently available or not. Callers that want to show a "waiting for location" state, or to decide whether a missing fix means the source is down, have no way to find out. The callback should keep the most recent availability it received and let callers ask for it. That knowledge should be dropped once updates have ended.

Today `dispatchCall` handles three codes. Code 1 reads a leading int, decodes a `LocationResult` when that int is non-zero, validates that the parcel is fully consumed and forwards a `LocationResultNotifier(12, ...)`. Code 2 does the same decoding for `LocationAvailability` into the shared `parcelable` variable. Then it sends `new Notifier(20)`, and `parcelable` is never read again. The parsing and validation work is done, but the one piece of information the message carries, whether location is available, is dropped on the floor. Code 3 and `onLocationsEnded` send `LocationResultNotifier(13, this)` so the holder knows updates stopped.

The gap is that availability is something a caller asks about, not only an event it reacts to. A listener that gets notifier 20 has nothing to inspect. A component that starts listening later cannot learn the current state at all. The simplest fix is for the stub to remember the last availability it decoded and expose it through a getter. A convenience method can answer the yes/no question directly through `LocationAvailability.isLocationAvailable()`, which the Play services library already provides.

I also considered changing what code 2 sends, for example a `LocationResultNotifier` carrying the availability, or a new notifier subclass. But the holder probably dispatches on the notifier code and type. Changing what arrives for code 20 could break whatever consumes it today, and I would be guessing at the constructor types. Keeping `new Notifier(20)` exactly as it is and adding state on the stub changes nothing for existing listeners. A listener that wants the details can reach back to the stub, since `onLocationsEnded` already hands the stub itself to the holder.

The stored value lives in a private volatile field next to `listener`. Binder calls land on a binder thread, while callers will most likely query from the main thread. Volatile makes the latest write visible without any locking, and a single reference assignment needs nothing more. I write the field after `ParcelValidator.assertFullyConsumed(parcel)`, so a malformed parcel that fails validation does not replace good state. I write it before `notifyListener`, so a listener that reads the stub in response to notifier 20 already sees the new value.

There are several edge cases. When the leading int is 0, `parcelable` stays null, and I store that null rather than keeping the older value. The service has sent "no availability", and presenting stale data as current would be worse than saying "unknown". Because null is a real possibility, the yes/no method takes a fallback the caller chooses, instead of me picking true or false for them. When updates end, through code 3 or through `LocationResultTaskCallback` calling `onLocationsEnded` on completion of a fused request, the field is cleared before the end notice goes out. After that point the old availability says nothing about the present. The comment about the end notice carrying the stub stays true, and the header comment needs to describe the retained availability.

Here is an example. Code 2 arrives with leading int 1 and an availability whose `isLocationAvailable()` is true. Today the holder gets `Notifier(20)` and nothing else can be learned. With the new lines the holder still gets `Notifier(20)`, `getLastAvailability()` returns that object, and `isLocationAvailable(false)` returns true. If code 2 then arrives with leading int 0, `getLastAvailability()` returns null and `isLocationAvailable(false)` returns false, while `isLocationAvailable(true)` returns true. A following code 3 clears the field, so both calls fall back again.

No caller has to change. The constructor, `listener`, `dispatchCall`'s return values and `onLocationsEnded` keep their signatures and their notifications. The task callback's call to `onLocationsEnded()` compiles and behaves the same, apart from also clearing the stored availability. Codes other than 1, 2 and 3 still return false without touching the field, and code 1 leaves it alone.

A test should build parcels by hand. It should write 1 and a `LocationAvailability` and dispatch code 2, then assert that the getter returns an equal object and that notifier 20 was still delivered. It should write 0 and check that the getter gives null and that the fallback is honoured. It should dispatch code 3 and check that the field is cleared and that notifier 13 carries the stub. It should check that code 1 and unknown codes leave an existing availability untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives location updates over Binder and forwards each one as a notifier to the holder reached
  * through the listener. Code 1 decodes a possibly null LocationResult and sends it in a
- * LocationResultNotifier. Code 2 decodes a LocationAvailability and sends a Notifier, and code 3
- * signals that updates have ended; other codes return false. LocationResultTaskCallback also calls
- * onLocationsEnded when a fused request completes.
+ * LocationResultNotifier. Code 2 decodes a LocationAvailability, keeps it as the latest known
+ * availability and sends a Notifier, and code 3 signals that updates have ended; other codes
+ * return false. LocationResultTaskCallback also calls onLocationsEnded when a fused request
+ * completes. Ending updates forgets the kept availability, so callers asking afterwards get their
+ * own fallback instead of a stale answer.
  */
 package location.gms;
 
@@ -24,6 +26,8 @@
 public final class LocationCallbackStub extends BinderStub implements LocationCallbackBinder {
     public static final int NO_FLAGS = 0;
     public final LocationListenerHolder listener;
+    // Written on the binder thread, read from whichever thread asks; null means nothing is known.
+    private volatile LocationAvailability lastAvailability;
 
     public LocationCallbackStub(LocationListenerHolder listener) {
         super("com.google.android.gms.location.ILocationCallback", 2);
@@ -48,6 +52,8 @@
                     parcelable = (Parcelable) creator.createFromParcel(parcel);
                 }
                 ParcelValidator.assertFullyConsumed(parcel);
+                // Stored before notifying so a listener reacting to code 20 already sees it.
+                this.lastAvailability = (LocationAvailability) parcelable;
                 listener.getHolder().notifyListener(new Notifier(20));
                 return true;
             }
@@ -63,7 +69,28 @@
     }
 
     public final void onLocationsEnded() {
+        this.lastAvailability = null;
         // The end notice carries this stub itself in place of a LocationResult.
         this.listener.getHolder().notifyListener(new LocationResultNotifier(13, this));
     }
+
+    /**
+     * Returns the most recent LocationAvailability received with code 2, or null if none has
+     * arrived, the last one was sent as null, or updates have ended since.
+     */
+    public final LocationAvailability getLastAvailability() {
+        return this.lastAvailability;
+    }
+
+    /**
+     * Reports whether the most recent availability said location is available, or returns the
+     * given fallback when no availability is known.
+     */
+    public final boolean isLocationAvailable(boolean fallback) {
+        LocationAvailability availability = this.lastAvailability;
+        if (availability == null) {
+            return fallback;
+        }
+        return availability.isLocationAvailable();
+    }
 }
